Book categories below the top level come back without their book count. getBooksSubCategories leaves that field at the model default, while getBookCategories fills it from the stored row, so the same category can report two different counts depending on which call reads it. A screen that lists sub-categories therefore cannot show how many books each one holds. Both lists should describe a category with the same fields, book count included, and should not be able to drift apart again. Which categories each call returns, their order and the existing method signatures must stay as they are.

The two list readers in this class do nearly the same job. Each builds a SELECT over bookCategories, runs it with rawQuery, walks the cursor, fills a BooksCategory per row and returns an ArrayList. They differ in what they ask for: getBookCategories selects ten columns, ending in bookCount, while getBooksSubCategories selects nine and stops at photo. That missing tenth column is the whole cause of the gap.

Because the sub-category query never fetches bookCount, its loop has nothing to pass to setBookCount and does not call it. The object keeps whatever the model starts with, probably 0 if the field is a plain int. A caller has no way to tell that value from a real count of nothing, which makes it worse than an obviously absent field. The comment in the top-level loop even records that children keep the model default, so the difference is known in the code but never resolved.

Take a row with id 12, parentId 5, contentLanguages 1, status 1, isArchived 0 and bookCount 7. Today getBooksSubCategories(db, 5, 1) returns that row with its id, title, parent, language, description, dates, status and photo set, and the count untouched. After the change the same call returns the same row in the same position, with setBookCount given 7. Nothing else about the object differs.

The inconsistency is sharpest when the parent is 0. Consider a published, unarchived row with id 5, parentId 0, contentLanguages 1 and bookCount 20. Both getBookCategories(db, 1, "") and getBooksSubCategories(db, 0, 1) select it today, yet the first reports 20 and the second reports the default. With the change both report 20, which is what anyone reading one category through two calls would expect.

The smallest fix is to append bookCount to the second SELECT and copy one more setter into the second loop. That closes the gap now, but it leaves two column lists and two positional mappings that have to be kept in step by hand, and that arrangement is what let the count go missing in the first place. The next column someone adds would face the same risk.

So I prefer one column list and one row loop. The SELECT up to the table name becomes a single constant, and a private helper takes a finished query, runs it and maps each row. Positions 0 to 9 in the mapping then belong to exactly one list, and a comment beside the constant says the order matters. Both public readers reduce to composing their filter, logging the SQL and returning the helper's list.

I considered going further and building the WHERE part in one place too. I decide against it. The top-level reader splices a caller-supplied condition between the archive test and the status test, and its position affects how an OR inside that condition would bind. The sub-category reader has no such slot and puts its language test last. Leaving each WHERE in its own method keeps the filters exactly as they read today and keeps this work about the returned fields.

Looking columns up by name instead of by position would be another way to guard against drift. It would not have prevented this problem, though, since a name missing from the SELECT is still missing. It would also depart from the positional getInt and getString calls that these loops use. With one list feeding one mapping, positions are easy enough to check by eye.

The new column carries little risk of its own. The top-level query already reads bookCount from the same bookCategories table, so any database on which that screen works also serves the sub-category query. If a row somehow held a null count, getInt on SQLite's cursor gives 0, the same result the top-level list already has for such a row. Selecting one more column does not change which rows match, and the ORDER BY title ASC clause stays in both queries.

There is one oddity I want to carry over on purpose. After closing the cursor, both readers call endTransaction and swallow any exception, although neither of them begins a transaction. With none open, the call throws IllegalStateException and nothing happens; with one open on the same thread, it ends it. That looks like a leftover, but dropping it could leave a transaction open if some caller depends on it, and that would have to be checked separately. The helper keeps the call, with a comment stating what it does.

The failure behaviour stays as it is as well. An error from rawQuery or from reading a row propagates out of both readers today, and it still does from the helper, because only the close and the endTransaction calls sit inside try blocks. An empty result still yields an empty list and not null, since the list is created before the cursor is inspected.

The public surface has to hold still. DatabaseHandler returns the results of both readers directly, passing three arguments to each, so names, parameter order and return types all remain. What those callers do notice is the filled count on sub-categories. If a screen hides or labels an entry according to its count, it will probably start showing the real figure there, which is the point of the work, but that display is worth a look.

Some comments need to move with the code. The remark that bookCount is read only in the top-level loop becomes false, and it goes away with that loop. The class header should say that both lists fill the same fields, and the description of getBooksSubCategories should promise the stored count. The debug logging stays in each method, so each finished query is still logged under its own method name; the sub-category line simply gains the extra column.

A test should insert a parent and two children with distinct counts, say 20, 7 and 0, and check that each child comes back with its own figure, sorted by title. It should also read the parent through both methods, using 0 as the parent id for the second, and compare every mapped field, since that comparison is what catches any future drift. An archived child, a child with another status and one in another language should still be absent, and a condition such as " AND bookCount > 0" should still narrow only the top-level list.

@@ -2,8 +2,8 @@
  * Stores book categories in SQLite and reads them back for display. addBookCategories upserts a
  * list in one transaction. getBookCategories returns the top-level categories (parentId 0), and
  * getBooksSubCategories returns the direct children of one category; both filter by content
- * language, keep only status 1 and unarchived rows, and sort by title. getBookCategoryData reads a
- * single row from the categories table instead.
+ * language, keep only status 1 and unarchived rows, sort by title and fill the same fields, book
+ * count included. getBookCategoryData reads a single row from the categories table instead.
  */
 package com.jalrerex.noahmembers.DBHandlers;
 
@@ -21,6 +21,11 @@
 public class DBBookCategories {
 
     public static final String TAG = DBBookCategories.class.getSimpleName();
+
+    // Shared start of both category list queries. readBookCategories reads these columns by
+    // position, so the order here and the indexes there must change together.
+    private static final String SELECT_BOOK_CATEGORIES = "SELECT id, title, parentId, contentLanguages, description, " +
+            "publishStart, publishEnd, status, photo, bookCount FROM bookCategories ";
 
     /**
      * Upserts the given categories, skipping null entries; a conflicting row is replaced, and any
@@ -69,17 +74,12 @@
     }
 
     /**
-     * Returns the published (status 1), unarchived top-level categories in one language, sorted by
-     * title. condition is placed between the archive test and AND status, so it must be empty or a
-     * full clause that begins with AND, such as " AND bookCount > 0".
+     * Runs a query that starts with SELECT_BOOK_CATEGORIES and maps every row, in query order. The
+     * list is empty when nothing matches.
      */
-    public static List<BooksCategory> getBookCategories(SQLiteDatabase db, int contentLang, String condition) {
+    private static List<BooksCategory> readBookCategories(SQLiteDatabase db, String selectQuery) {
         List<BooksCategory> categoriesList = new ArrayList<>();
-        String getCategories = "SELECT id, title, parentId, contentLanguages, description, publishStart, publishEnd, status, photo, " +
-                "bookCount FROM bookCategories  WHERE parentId = 0 AND contentLanguages="+contentLang+" AND (isArchived != 1 OR isArchived IS NULL OR isArchived = 0) " + condition + " AND status = 1 ORDER BY title ASC";
-        // Logs the finished SQL, including the caller's condition.
-        Log.d("DBBookCategories", "getBookCategories: " + getCategories);
-        Cursor cursor = db.rawQuery(getCategories, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             do {
                 BooksCategory queryCategories = new BooksCategory();
@@ -92,8 +92,6 @@
                 queryCategories.setPublishEnd(cursor.getString(6));
                 queryCategories.setStatus(cursor.getInt(7));
                 queryCategories.setPhoto(cursor.getString(8));
-                // bookCount is read only here; the sub-category query does not select it, so
-                // children keep the model default.
                 queryCategories.setBookCount(cursor.getInt(9));
                 categoriesList.add(queryCategories);
             } while (cursor.moveToNext());
@@ -102,11 +100,25 @@
             cursor.close();
         } catch (Exception e) {
         }
+        // Ends a transaction the caller has open; with none open this throws and is ignored.
         try {
             db.endTransaction();
         } catch (Exception e) {
         }
         return categoriesList;
+    }
+
+    /**
+     * Returns the published (status 1), unarchived top-level categories in one language, sorted by
+     * title. condition is placed between the archive test and AND status, so it must be empty or a
+     * full clause that begins with AND, such as " AND bookCount > 0".
+     */
+    public static List<BooksCategory> getBookCategories(SQLiteDatabase db, int contentLang, String condition) {
+        String getCategories = SELECT_BOOK_CATEGORIES +
+                " WHERE parentId = 0 AND contentLanguages="+contentLang+" AND (isArchived != 1 OR isArchived IS NULL OR isArchived = 0) " + condition + " AND status = 1 ORDER BY title ASC";
+        // Logs the finished SQL, including the caller's condition.
+        Log.d("DBBookCategories", "getBookCategories: " + getCategories);
+        return readBookCategories(db, getCategories);
     }
 
     /**
@@ -161,36 +173,13 @@
     /**
      * Returns the published, unarchived direct children of categoryBookId in the selected
      * language, sorted by title; only one level is read. Passing 0 gives the top-level categories
-     * without getBookCategories' extra condition.
+     * without getBookCategories' extra condition. Each child carries its own stored book count,
+     * just as the top-level categories do.
      */
     public static List<BooksCategory> getBooksSubCategories(SQLiteDatabase db, int categoryBookId, int mSelectedLangId) {
-        List<BooksCategory> categoriesList = new ArrayList<>();
-        String getCategories = "SELECT id, title, parentId, contentLanguages, description, publishStart, publishEnd, status, photo FROM bookCategories  WHERE parentId = " + categoryBookId + " AND (isArchived != 1 OR isArchived IS NULL OR isArchived = 0) AND status = 1 AND contentLanguages =" + mSelectedLangId + " ORDER BY title ASC";
+        String getCategories = SELECT_BOOK_CATEGORIES +
+                " WHERE parentId = " + categoryBookId + " AND (isArchived != 1 OR isArchived IS NULL OR isArchived = 0) AND status = 1 AND contentLanguages =" + mSelectedLangId + " ORDER BY title ASC";
         Log.d(TAG, "getBooksSubCategories: " + getCategories);
-        Cursor cursor = db.rawQuery(getCategories, null);
-        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-            do {
-                BooksCategory queryCategories = new BooksCategory();
-                queryCategories.setId(cursor.getInt(0));
-                queryCategories.setTitle(cursor.getString(1));
-                queryCategories.setParentId(cursor.getInt(2));
-                queryCategories.setContentLanguage(cursor.getInt(3));
-                queryCategories.setDescription(cursor.getString(4));
-                queryCategories.setPublishStart(cursor.getString(5));
-                queryCategories.setPublishEnd(cursor.getString(6));
-                queryCategories.setStatus(cursor.getInt(7));
-                queryCategories.setPhoto(cursor.getString(8));
-                categoriesList.add(queryCategories);
-            } while (cursor.moveToNext());
-        }
-        try {
-            cursor.close();
-        } catch (Exception e) {
-        }
-        try {
-            db.endTransaction();
-        } catch (Exception e) {
-        }
-        return categoriesList;
+        return readBookCategories(db, getCategories);
     }
 }
